This test federate always reads its input from ror.txt and res.txt in the working directory, and it cannot be pointed at any other data set without copying files around. Worse, when a file is missing, unreadable or has a nonsense header, the constructor only prints a stack trace and carries on. The federate then joins with an empty or result-less system and stops almost at once, which looks like a successful run. The input paths should be selectable from the command line, keeping the current defaults. Bad input should stop the federate with a message that names the file and says what is wrong.

Today readData opens "ror.txt" and "res.txt" by fixed relative names. It parses a header from each, pipeDim, nwin, nnpw and nwinc from the first file and nrpt from the second, and then fills roerDat and resDat in loops whose bounds come straight from those header values. Any IOException is caught at the bottom of the method, printed as "Error reading input files" with a stack trace, and swallowed. The constructor then goes on to dimData as if nothing had happened. Nothing checks the header values, and nothing checks that the files hold as many lines as the header promises.

The quiet failure is easy to trace with a missing ror.txt. The FileReader throws before any field is set, so nwin, nnpw, nwinc and nrpt stay 0 and pipeDim stays 0.0. dimData then computes mnod = 0 + (0 - 1) * 0 = 0 and mel = -1, and every window-sized attribute gets a size of 0. In initData, updateAttributes(0) clamps nSteps to nwin - 1 = -1. Its loops run zero times, and windowInfo ends up as 1, 0, 1, -1. The first doTimeStepWork with nSteps of 0 or more satisfies nSteps >= nwin and requests a stop. The federation sees a system with zero nodes and minus one element that ends at once, and the only clue is a stack trace on stderr.

The case where ror.txt is fine and res.txt is missing is subtler. nrpt stays 0, so nodres is 0 and s_nodeResults is 0. resDat stays null, but the inner result loop runs r from 0 to below nrpt, so it never touches resDat and never throws. The federate replays every window's coordinates with no results at all, and systemInfo reports three node result types with zero presentations. That is a wrong data set passed off as a valid one.

There is a third weakness. The line buffer is a fixed char[1024]. A res.txt line with many result values per node can plausibly exceed that, and what ModLineNumberReader2 does with an overlong line probably amounts to truncation or an obscure failure. Neither is reported in terms of the input file.

So the federate should refuse bad input loudly and early, and let the user choose the files. The constructor is the right place for both. The existing javadoc already says files are read there before any HLA callback because registerObjects needs the s_ sizes. Failing in the constructor therefore means the federate never registers a half-sized object. I throw IllegalStateException rather than a checked exception, so the existing four-argument constructor keeps its signature. Uncaught in main, the exception ends the process with its message, which is the behaviour I want for a command-line test tool.

For file selection I keep the four-argument constructor and have it delegate to a new six-argument one with the default names ror.txt and res.txt. Those defaults become public constants so main and any other caller can refer to them. The paths are stored in final fields that readData uses instead of literals. main accepts an optional second argument for the coordinate file and an optional third for the result file. A call with only the host name, which is how the sample federate tests launch this class with "localhost", resolves to exactly the files used today. The usage text grows to show the optional arguments.

For the line-count check I considered detecting end-of-file through ModLineNumberReader2.readLine. I do not want to rest on how that class signals the end, and it may skip comment lines in ways a plain count would not match. Instead, each file is scanned once up front with a plain BufferedReader, and the scan counts non-blank lines. The check is only ever "at least 1 + nwin * nnpw non-blank lines". Every real header and data line is non-blank, so a well-formed file can never fail it. A file with extra comment or trailing lines still passes, which is the safe side. The same scan checks each line against the buffer length, now a named constant equal to the old 1024. It also gives a natural place to report a missing file with its absolute path, which answers the usual "which working directory was it run from" question.

The header checks follow from how the values are used. nwin must be at least 1, or the clamp in updateAttributes produces window -1. nnpw must be at least 2, because mwel = nnpw - 1 is the maximum element count per window and windowInfo[3] = stw2 - 1 needs a real element range. nwinc must not be negative, because mnod = nnpw + (nwin - 1) * nwinc would otherwise shrink below a single window. nwinc = 0 stays allowed, since it simply replays the same nodes. nrpt must be at least 1, or no results are sent. I deliberately do not reject nwinc > nnpw: windows with gaps are still individually well formed, and rejecting them would narrow what is accepted today.

Inside readData the structure stays the same. The validation sits right after each header is parsed and before the arrays are allocated. That way a header like nwin 0 never reaches new double[nwin][nnpw][9], and a short file is reported before the parse loop runs into end-of-file. Each rejection closes the open ModLineNumberReader2 before throwing, just as the normal path closes it after the loops. I avoid a finally block because I do not want to assume whether close() declares IOException. The catch clause for IOException no longer swallows the error. It rethrows it wrapped, naming both paths and keeping the original exception as the cause.

A worked example of the new behaviour: a ror.txt whose header is "0.5 3 5 2" but which holds only ten non-blank lines. The header asks for 1 + 3 * 5 = 16 lines. Today the parse loop runs past the tenth line with whatever the reader returns there, and roerDat is partly garbage. With the check, the constructor throws "ror.txt: 16 non-blank lines are needed for the header and nwin * nnpw node lines, but only 10 were found". The same header with a complete file and a res.txt starting with "4" passes every check, and dimData gives mnod 9, mel 8 and nodres 12, exactly as before.

The missing-file example changes as well. Starting with only the host name in a directory without ror.txt now stops with "Input file not found: " followed by the absolute path of ror.txt. The federate never reaches registerObjects, and no object with minus one element is published. Starting with "localhost other/ror.txt other/res.txt" reads the data from that directory instead.

The file header comment and the readData javadoc both name ror.txt and res.txt as the only inputs and say nothing about failure. Both need rewording, to describe the defaults, the command-line override and the new exception. The comment above the usage check in main says the host name is the only argument, which stops being true and needs the same treatment.

A test should pin down four things. Starting with only the host name still reads ror.txt and res.txt. A missing coordinate or result file raises IllegalStateException naming that file. A header with nwin 0 or nnpw 1, or a res.txt with nrpt 0, is rejected before that file's array is allocated. A file one line short of 1 + nwin * nnpw is rejected, while a file with extra trailing blank lines still loads and produces the same systemInfo values as today.

@@ -1,7 +1,10 @@
 /*
- * Runs a test federate that replays a slender system, window by window, from the text files
- * ror.txt and res.txt. The constructor reads both files and derives every dimension and attribute
- * size. registerObjects needs those sizes to size the attributes before it fetches the attribute
+ * Runs a test federate that replays a slender system, window by window, from two text files: a
+ * coordinate file and a result file, ror.txt and res.txt in the working directory unless other
+ * paths are given on the command line. The constructor reads both files and derives every
+ * dimension and attribute size; a missing file, an invalid header or a file with too few lines
+ * stops it with an IllegalStateException naming the file, so no empty or partial system is ever
+ * published. registerObjects needs those sizes to size the attributes before it fetches the attribute
  * arrays. initializeObjects fills all ten attributes once. Each time step copies one window of
  * coordinates and results into the shared arrays and sends the five attributes that change per
  * window. It requests a stop once the step count reaches the number of windows.
@@ -9,6 +12,7 @@
 package norvanex.hla.test;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -65,6 +69,17 @@
     private int nwin;
     private int nnpw;
     private int nwinc;
+
+    /** Coordinate and result files read when no other paths are given. */
+    public static final String DEFAULT_ROR_FILE = "ror.txt";
+    public static final String DEFAULT_RES_FILE = "res.txt";
+
+    /** Longest line, in characters, that the line buffer of readData can hold. */
+    private static final int MAX_LINE_LENGTH = 1024;
+
+    /** Paths of the coordinate and result files given to the constructor. */
+    private final String rorFile;
+    private final String resFile;
 
     /**
      * Each s_ field is the element count dimData gives the matching attribute; registerObjects
@@ -96,7 +111,19 @@
      * needs the s_ values.
      */
     public Source_SlenderSystem2(String host, String federation, String federate, double timeStep) {
+        this(host, federation, federate, timeStep, DEFAULT_ROR_FILE, DEFAULT_RES_FILE);
+    }
+
+    /**
+     * Reads the coordinates from rorFile and the results from resFile instead of the default
+     * files. Throws IllegalStateException, naming the file, if either file is missing, has a line
+     * too long to read, has an invalid header or has fewer lines than its header calls for.
+     */
+    public Source_SlenderSystem2(String host, String federation, String federate, double timeStep,
+            String rorFile, String resFile) {
         super(host, federation, federate, timeStep);
+        this.rorFile = rorFile;
+        this.resFile = resFile;
         
         readData();
         dimData();
@@ -200,14 +227,20 @@
 
 
     /**
-     * ror.txt starts with a header line and then has nwin * nnpw node lines; res.txt starts with
-     * nrpt and then has the same number of lines, each holding nrpt values.
+     * The coordinate file (ror.txt by default) starts with a header line and then has nwin * nnpw
+     * node lines; the result file (res.txt by default) starts with nrpt and then has the same
+     * number of lines, each holding nrpt values. Both files are first scanned for their non-blank
+     * lines, so a missing file, a line longer than the read buffer, an invalid header or too few
+     * lines throws IllegalStateException naming the file instead of leaving the federate with an
+     * empty or partial system.
      */
     private void readData() {
-        char[] buf = new char[1024];
+        char[] buf = new char[MAX_LINE_LENGTH];
+        int rorLines = countDataLines(rorFile);
+        int resLines = countDataLines(resFile);
 
         try {
-            BufferedReader roerStrekk = new BufferedReader(new FileReader("ror.txt"));
+            BufferedReader roerStrekk = new BufferedReader(new FileReader(rorFile));
             ModLineNumberReader2 roerLnr = new ModLineNumberReader2(roerStrekk);
             CharArrayTokenizer cat = new CharArrayTokenizer(buf, buf.length);
             
@@ -216,6 +249,19 @@
             nwin = cat.nextToken_int();
             nnpw = cat.nextToken_int();
             nwinc = cat.nextToken_int();
+            // A window needs at least one element, so at least two nodes, and the node offset
+            // between windows cannot be negative.
+            if (nwin < 1 || nnpw < 2 || nwinc < 0) {
+                roerLnr.close();
+                throw new IllegalStateException(rorFile + ": header gives nwin " + nwin
+                        + ", nnpw " + nnpw + " and nwinc " + nwinc
+                        + "; at least 1 window, 2 nodes per window and a window offset of 0 or"
+                        + " more are needed");
+            }
+            if (rorLines < 1 + nwin * nnpw) {
+                roerLnr.close();
+                throw lineCountError(rorFile, rorLines, 1 + nwin * nnpw);
+            }
             
             roerDat = new double[nwin][nnpw][9];
             for (int w=0; w<nwin; w++) {
@@ -234,11 +280,20 @@
             }
             roerLnr.close();
             
-            BufferedReader resStrekk = new BufferedReader(new FileReader("res.txt"));
+            BufferedReader resStrekk = new BufferedReader(new FileReader(resFile));
             ModLineNumberReader2 resLnr = new ModLineNumberReader2(resStrekk);
             
             cat.reset(resLnr.readLine(buf));
             nrpt = cat.nextToken_int();
+            if (nrpt < 1) {
+                resLnr.close();
+                throw new IllegalStateException(resFile + ": header gives nrpt " + nrpt
+                        + "; at least 1 result value per line is needed");
+            }
+            if (resLines < 1 + nwin * nnpw) {
+                resLnr.close();
+                throw lineCountError(resFile, resLines, 1 + nwin * nnpw);
+            }
             
             resDat = new double[nwin][nnpw][nrpt];
             for (int w=0; w<nwin; w++) {
@@ -252,8 +307,8 @@
             resLnr.close();
             
         } catch (IOException ioe) {
-            System.err.println("Error reading input files");
-            ioe.printStackTrace();
+            throw new IllegalStateException("Error reading input files " + rorFile + " and "
+                    + resFile, ioe);
         }
     }
     
@@ -287,6 +342,49 @@
         s_segmentDiameter = mseg;
     }
     
+    /**
+     * Counts the non-blank lines of fileName with a plain reader before it is parsed. A missing
+     * file, or a line that does not fit the MAX_LINE_LENGTH buffer of readData, is rejected here.
+     */
+    private static int countDataLines(String fileName) {
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            throw new IllegalStateException("Input file not found: " + file.getAbsolutePath());
+        }
+        int count = 0;
+        int lineNumber = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    if (line.length() > MAX_LINE_LENGTH) {
+                        throw new IllegalStateException(fileName + ": line " + lineNumber
+                                + " is longer than " + MAX_LINE_LENGTH + " characters");
+                    }
+                    if (line.trim().length() > 0) {
+                        count++;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ioe) {
+            throw new IllegalStateException("Error reading input file " + fileName, ioe);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the error for a file with fewer non-blank lines than its header line plus
+     * nwin * nnpw data lines.
+     */
+    private static IllegalStateException lineCountError(String fileName, int found, int needed) {
+        return new IllegalStateException(fileName + ": " + needed + " non-blank lines are needed"
+                + " for the header and nwin * nnpw node lines, but only " + found + " were found");
+    }
+
     private void initData() {
         systemInfo[0] = mnod;        // Index 0: Number of nodes
         systemInfo[1] = mel;         // Index 1: Number of elements
@@ -372,14 +470,17 @@
     
 
     public static void main(String[] args) {
-        // The host name is the only argument; without it the program exits with -1.
+        // The host name is required; without it the program exits with -1. The coordinate and
+        // result files are optional and default to ror.txt and res.txt.
         if ( args.length < 1 ) {
-            System.err.println ( "Usage: Source_SlenderSystem2 crti_hostName" );
+            System.err.println ( "Usage: Source_SlenderSystem2 crti_hostName [rorFile [resFile]]" );
             System.exit (-1);
         }
       
         Source_SlenderSystem2 source = new Source_SlenderSystem2(
-                args[0], "test", "Source_SlenderSystem2", 1);
+                args[0], "test", "Source_SlenderSystem2", 1,
+                args.length > 1 ? args[1] : DEFAULT_ROR_FILE,
+                args.length > 2 ? args[2] : DEFAULT_RES_FILE);
         source.runSimulation(false);
     }
 }
